Every wiggle that ends on the wiggle layout is reported to the bound ad as an interaction, however quickly it follows the last one, so one long fidget with the phone can count several times. In the other direction, a wiggle dropped because no ad is bound or the ad is downloading vanishes silently, and the host cannot give the user any hint. Let hosts set a minimum time between counted wiggles on the same ad, and tell them when a wiggle did not count and why. Hosts that set nothing must see today's behaviour.

The whole decision about whether a wiggle becomes an ad interaction sits in wiggleEndEvent. It has two branches. With isDownloadingCanClick true, the ad gets onWiggle if one is bound and mWiggleCallBack gets onEnd if one is set, each independently. With it false, an ad has to be bound and must not be downloading; only then do onWiggle and, after it, onEnd happen.

Two things are missing. Nothing in either branch looks at time, so two wiggle ends a fraction of a second apart are two full interactions. And the negative outcomes have no voice: the downloading case is a bare return, and the case with no ad simply falls past the null check. A host that wants to show something like "still downloading" has nothing to hang it on.

The two needs belong together. Once a minimum spacing exists, there is a third way for a wiggle to come to nothing, and it is the most puzzling one for a user, since the ad is there and idle. Adding the spacing without a way to hear about it would make the silence worse.

I want one place that answers "does this wiggle count, and if not, why", and one place that acts on the answer. So a small helper, getIgnoreReason, returns REASON_NONE or one of three public reasons, and wiggleEndEvent becomes a straight line: report the reason and stop, or note the time and notify the ad and then the callback. Bolting the time check onto the existing branches would mean writing it twice, because onWiggle is called from both, and the reporting would be scattered over three spots.

Collapsing the branches must not change who is told what. With the flag false, the helper rejects a missing ad and a downloading ad, so whatever passes has an idle ad, and the sequence onWiggle then onEnd is the same as now. With the flag true, a missing ad does not block onEnd, because the helper only objects to a missing ad when the callback is missing too. isDownloading is still consulted only when the flag is false, and the short-circuit there also keeps it from being called on a null ad.

That last combination deserves a word. With downloading clicks allowed, no ad and no WiggleCallBack, today's code runs through and notifies nobody. Treating that as a counted wiggle would start the interval for an event nobody received, so I class it as having no ad. Nothing observable changes for a host that does not ask for the ignored events.

For the ignored events I add a separate interface, WiggleIgnoredCallBack, instead of a second method on WiggleCallBack. Hosts implement WiggleCallBack, so a new abstract method would break every implementation, and a default method leans on language support that a consuming app probably but not certainly has. A separate interface with its own setter costs nothing to those who ignore it. The reasons are plain int constants on that interface, numbered from 1, with 0 kept private for "counts".

The clock is SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock backwards and freeze wiggles for a long time. The comparison is strict: a wiggle is too soon when the elapsed time is less than the interval, so one arriving exactly at the interval counts. The default is 0, and no elapsed time is below 0, so the check never fires unless a host sets something. A negative value behaves the same way, so it needs no special handling. A sentinel of -1 marks that nothing has counted yet.

Take an interval of 1000 and an idle ad, with wiggles ending at 5000, 5400 and 6100 on that clock. The present lines call onWiggle and onEnd three times. The new lines count the first, find 400 below 1000 for the second and report REASON_TOO_SOON, then find 1100 for the third and count it. The ignored wiggle does not move the stored time; if it did, somebody wiggling steadily could push the next counted one off forever.

A second example: the flag is false and the ad is downloading. Today isDownloading returns true, the method returns, and nobody learns of it. Under the new lines the ad and WiggleCallBack are equally untouched, but the ignored callback receives the view with REASON_DOWNLOADING. If the same wiggle is also too soon, downloading wins, because it is checked first and is the more useful thing to tell a user.

The stored time is set before onWiggle, not after. An interaction handler can plausibly call release or bind another ad from inside onWiggle, and both of those clear the time; writing it afterwards would overwrite that. It also means that if onWiggle throws, the attempt still uses up the interval, which seems right because part of the interaction may already have happened. The surrounding catch keeps printing and swallowing, and it now covers a throwing ignored callback as well.

The interval is about one ad, so bindAd forgets the last counted wiggle when the ad differs from the one already held. The comparison has to come before the field is assigned. Binding the same object again keeps the time, otherwise a host that rebinds on every refresh would defeat its own setting. The price is that the tail of a motion can count on a freshly bound ad; I accept that, since the new ad has not had any interaction yet.

In release I clear the ignored callback and the stored time next to the ad and the existing callback. Without that, a late wiggle end would be reported as having no ad to a host that has already let go. The interval itself stays, just as the downloading flag does today, because it is a setting and not state of the ad. The comments on release and on the gating need to say this, as does the class description.

Tests should pin the defaults first: with nothing set, two immediate wiggles on an idle ad give two onWiggle and two onEnd calls in that order, and the callback without an ad still fires only when downloading clicks are allowed. Then come the three reasons, the exact boundary at the interval, the ignored wiggle not extending the wait, a different ad starting fresh while the same ad does not, and silence after release. All of this probably runs on the main thread, as view callbacks do, so I add no locking.

@@ -2,11 +2,14 @@
  * Wraps a full-size WiggleAnimLayout and turns its wiggle end into an ad interaction. The bound
  * NativeAdData gets onWiggle with motion values and the duration, then the WiggleCallBack gets
  * onEnd with the view. Sensor registration, ad binding and release are delegated to the inner
- * layout. The downloading flag decides whether a wiggle counts while the ad is downloading.
+ * layout. The downloading flag decides whether a wiggle counts while the ad is downloading, and an
+ * optional minimum interval keeps wiggles that follow each other too quickly from counting. A wiggle
+ * that does not count is reported to the WiggleIgnoredCallBack with the reason.
  */
 package com.galtedor.adsdk.view.ext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 
 public class NativeWiggleLayout extends FrameLayout {
     private static final String TAG = GaltedorSDK.TAG + "Wiggle";
+    private static final int REASON_NONE = 0;
+    private static final long NO_WIGGLE = -1L;
     private NativeAdData adData;
     private WiggleAnimLayout mMhShakeLayout;
     private boolean isDownloadingCanClick = false;
     private WiggleCallBack mWiggleCallBack;
+    private WiggleIgnoredCallBack mWiggleIgnoredCallBack;
+    private long mMinWiggleInterval = 0;
+    private long mLastWiggleTime = NO_WIGGLE;
 
     /**
      * 扭一扭回调接口
@@ -37,6 +45,24 @@
          * 扭一扭结束
          */
         void onEnd(View v);
+    }
+
+    /**
+     * 扭一扭被忽略回调接口
+     */
+    @Keep
+    public interface WiggleIgnoredCallBack {
+        /** 未绑定广告 */
+        int REASON_NO_AD = 1;
+        /** 广告下载中，且不允许点击 */
+        int REASON_DOWNLOADING = 2;
+        /** 距离上次有效的扭一扭时间过短 */
+        int REASON_TOO_SOON = 3;
+
+        /**
+         * 扭一扭结束，但未触发点击事件
+         */
+        void onIgnored(View v, int reason);
     }
 
     public NativeWiggleLayout(@NonNull Context context) {
@@ -69,28 +95,23 @@
 
     private void wiggleEndEvent(final View view, final float x2, final float y2, final float x3, final float y3,
                                 final long duration) {
-        // Same gating as the shake layout. With downloading clicks allowed, the ad and the
-        // callback are each notified when set. Otherwise an ad must be bound and not downloading,
-        // and onEnd follows onWiggle. Exceptions are printed and swallowed.
+        // A wiggle that does not count only reaches the ignored callback. One that counts goes to
+        // the ad and then to the callback, each when set. The time is stored first, because
+        // onWiggle may lead to release or bindAd. Exceptions are printed and swallowed.
         try {
-            if (isDownloadingCanClick) {
-                if (adData != null) {
-                    adData.onWiggle(view, y2, x3, y3, duration);
+            int reason = getIgnoreReason();
+            if (reason != REASON_NONE) {
+                if (mWiggleIgnoredCallBack != null) {
+                    mWiggleIgnoredCallBack.onIgnored(view, reason);
                 }
-                if (mWiggleCallBack != null) {
-                    mWiggleCallBack.onEnd(view);
-                }
-            } else {
-                // 下载中，且不允许点击则不触发点击事件
-                if (adData != null) {
-                    if (adData.isDownloading()) {
-                        return;
-                    }
-                    adData.onWiggle(view, y2, x3, y3, duration);
-                    if (mWiggleCallBack != null) {
-                        mWiggleCallBack.onEnd(view);
-                    }
-                }
+                return;
+            }
+            mLastWiggleTime = SystemClock.elapsedRealtime();
+            if (adData != null) {
+                adData.onWiggle(view, y2, x3, y3, duration);
+            }
+            if (mWiggleCallBack != null) {
+                mWiggleCallBack.onEnd(view);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,6 +119,22 @@
     }
 
 
+    private int getIgnoreReason() {
+        // With downloading clicks allowed, a callback without an ad is enough for a wiggle to count.
+        if (adData == null && (!isDownloadingCanClick || mWiggleCallBack == null)) {
+            return WiggleIgnoredCallBack.REASON_NO_AD;
+        }
+        // 下载中，且不允许点击则不触发点击事件
+        if (!isDownloadingCanClick && adData.isDownloading()) {
+            return WiggleIgnoredCallBack.REASON_DOWNLOADING;
+        }
+        if (mLastWiggleTime != NO_WIGGLE
+                && SystemClock.elapsedRealtime() - mLastWiggleTime < mMinWiggleInterval) {
+            return WiggleIgnoredCallBack.REASON_TOO_SOON;
+        }
+        return REASON_NONE;
+    }
+
     @Keep
     public void registerSensorManager() {
         if (mMhShakeLayout != null) {
@@ -114,6 +151,10 @@
 
     @Keep
     public void bindAd(NativeAdData adData) {
+        // The interval applies per ad, so a different ad starts without a last wiggle.
+        if (this.adData != adData) {
+            mLastWiggleTime = NO_WIGGLE;
+        }
         this.adData = adData;
         AdLog.d(TAG, "bindAd");
         if (mMhShakeLayout != null) {
@@ -123,10 +164,12 @@
 
     @Keep
     public void release() {
-        // Clears the ad and the callback before releasing the inner layout, so nothing is reported
-        // afterwards unless bindAd and setWiggleCallBack are called again.
+        // Clears the ad and both callbacks before releasing the inner layout, so nothing is reported
+        // afterwards unless an ad or a callback is set again. The minimum interval is kept.
         adData = null;
         mWiggleCallBack = null;
+        mWiggleIgnoredCallBack = null;
+        mLastWiggleTime = NO_WIGGLE;
         if (mMhShakeLayout != null) {
             mMhShakeLayout.release();
         }
@@ -143,9 +186,24 @@
         isDownloadingCanClick = downloadingCanClick;
     }
 
+    /**
+     * 设置同一广告两次有效扭一扭之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    @Keep
+    public void setMinWiggleInterval(long intervalMillis) {
+        mMinWiggleInterval = intervalMillis;
+    }
+
 
     @Keep
     public void setWiggleCallBack(WiggleCallBack wiggleCallBack) {
         this.mWiggleCallBack = wiggleCallBack;
     }
+
+    @Keep
+    public void setWiggleIgnoredCallBack(WiggleIgnoredCallBack wiggleIgnoredCallBack) {
+        this.mWiggleIgnoredCallBack = wiggleIgnoredCallBack;
+    }
 }
